OptionParser drops several ordinary command-line forms without a trace. Grouped flags such as "-vx" are skipped entirely. Plain arguments that no option takes as a value, such as "file" before any flag, are thrown away. "--" is treated as an unknown option instead of ending option processing. A lone "-" is ignored. Callers therefore cannot write the usual "tool -vx -- -odd-name file" style, and have no way to reach their file operands.

The parser should:
- expand flag clusters into one option per flag;
- honour "--" as the end of options;
- let "-" act like a plain argument;
- keep every argument that is neither an option nor a value, in order, and make those available to callers.

Existing single-flag parsing must behave exactly as it does now.

Today `parse` only recognises an option when the argument is exactly two characters long and begins with a dash. Its else-if branch only fires for an argument that is empty or does not start with a dash. Anything else falls through both branches and is skipped. That covers "-xy", a lone "-", and anything longer beginning with "--". The code's own comment admits this for "-xy". The plain-argument branch is no better off: when no option is pending, the argument is dropped. So a command line like "-v in.txt out.txt" keeps v with "in.txt" and silently loses "out.txt". There is also no accessor that could hand such arguments back.

"--" is worse than skipped. It is two characters long and starts with a dash, so the first branch opens an entry with option '-'. The constructor never marks '-' valid, so `getOption` reports it as '?'. Any later "-b" is still parsed as an option. A caller has no way to pass a file name that starts with a dash.

I want four things from one pass over the arguments. Clusters should expand. "--" should switch every later argument to operand status. A lone "-" should be treated as a plain argument. Plain arguments that are not consumed as a value should be kept. These belong together: they are the pieces of conventional command-line syntax this class is missing, and "--" is pointless without a place to collect what follows it.

For state, I add a second list, `m_operands`, next to `m_options`, plus a local `endOfOptions` flag in `parse`. The flag stays local because it only matters while walking the array. The operand list has to outlive `parse` so callers can read it. A new public `getOperands` returns it as a `String[]` in argument order, and returns an empty array rather than null when there are none. `m_operands` is a raw `List`, so I convert with `toArray (new String[m_operands.size ()])` and a cast, matching how the file already casts entries out of `m_options`.

The branch order in the loop matters. The first check is `endOfOptions`: after "--", everything goes straight to `m_operands`, including "-b" and "--". Next comes exact "--", meaning length 2 with both characters '-'. Before setting the flag it stores any pending entry with its null value. Otherwise an option given right before "--" would be left pending and picked up by the trailing `if (entry != null)` after the loop. That would also work, but storing it at the point the options end keeps `m_options` in argument order and matches what the single-flag branch already does.

The cluster branch replaces the old length-2 test with three conditions: length at least 2, a leading '-', and a second character that is not '-'. For "-x" the inner loop runs once, so it does exactly what the old code did. That keeps the test expectations intact. In {"-a", "one", "-b", "-z", "two"}, 'a' still gets "one", 'b' gets null, the unknown 'z' still comes back as '?' with "two", and then -1. For "-xy" the loop stores each flag except the last immediately with a null value. The last flag stays pending and can take the next plain argument. This mirrors the rule the class already uses for "-a -b", where an option followed by another option gets no value.

I exclude a second-character dash from the cluster branch on purpose. Without that test, "--verbose" would expand into '-', 'v', 'e', 'r', 'b', 'o', 's', 'e'. With a spec such as "v", that would quietly switch on -v. Long options are not something this class supports. So any argument longer than two characters that starts with "--" keeps today's behaviour: it matches no branch and is skipped. The comment above the cluster branch says so, because the old comment about "-xy" becomes false and needs replacing.

I considered reading "-ofile" as option 'o' with the attached value "file" instead of as a cluster. The class has no way to tell which options take values, though. The option list is just a set of characters, and every option takes the next plain argument if there is one. Supporting attached values would need a spec syntax like "o:". That would change what existing option strings mean, since ':' would currently be marked as a valid flag. Clustering fits the information the parser actually has.

The final branch changes from "empty or no leading dash" to "shorter than two characters or no leading dash". The only new argument this admits is the lone "-", which by convention names standard input. It now becomes the pending option's value, or an operand if nothing is pending. The body's existing behaviour is unchanged. The only addition is an else that sends an unconsumed argument to `m_operands` instead of dropping it. The comment on this branch said such an argument "is dropped", so it is rewritten to say it is kept as an operand.

Two examples show the difference. Take {"-vx", "file"} with the option list "vx". Today "-vx" is skipped and "file" has no pending entry, so `getOption` returns -1 at once. With the new lines, 'v' is stored with null and 'x' takes "file". The calls return 'v' (argument null), then 'x' (argument "file"), then -1, and `getOperands` is empty.

Now take {"-a", "--", "-b", "x"} with "ab". Today this yields 'a' with null, then '?' with null (the '-' entry is closed by "-b"), then 'b' with "x". With the new lines, 'a' is stored with null when "--" is seen. After that, "-b" and "x" both go to the operands, so `getOption` returns 'a' and then -1, and `getOperands` gives {"-b", "x"}.

One ambiguity stays, because it is part of the class's contract. A plain argument after a pending option is that option's value, not an operand. So "-v in.txt out.txt" gives v with "in.txt" and one operand, "out.txt". I keep that behaviour and say so in the new class documentation, so callers know that operands meant as files should come before the first option or after "--". The test with {"-f", "", "-v"} also still holds. The empty string has length 0, so it reaches the plain-argument branch and becomes f's value.

`getOption` and `getArgument` need no logic changes, because clusters simply produce more entries in `m_options`. I add a sentence to the `getOption` javadoc saying each flag of a cluster comes back from its own call. The class javadoc gets a description of clusters, "--", "-", and operands. The constructor comment about "-a-b" is still accurate and stays. Repeated calls to `parse` already accumulate into `m_options`. The operand list accumulates the same way, which is consistent and needs no reset I would otherwise have to justify.

Tests should pin down the following:
- cluster expansion order, and which flag of a cluster receives the value;
- an unknown flag inside a cluster reporting '?';
- "--" producing no option entry, with everything after it, dashed or not, landing in the operands;
- "--verbose" still being ignored rather than expanded;
- a lone "-" becoming a value or an operand;
- operands before the first option and after a value-taking option appearing in order;
- `getOperands` returning an empty array when there are none.

@@ -11,6 +11,14 @@
  * a list of option flags like "xyz" where x, y, and z are
  * the actual single character flags that follow a dash in
  * the command line arguments.
+ * <p>
+ * Flags may be grouped, so "-xy" is read as "-x -y". An option
+ * takes the next plain argument as its value; in a group only the
+ * last flag can take one. The argument "--" ends the options and
+ * every argument after it is an operand, even one starting with a
+ * dash. A lone "-" is treated like any plain argument. Plain
+ * arguments that are not taken as a value are kept as operands and
+ * are available from <code>getOperands()</code>.
  */
 public class OptionParser
 {
@@ -33,6 +41,11 @@
      */
     private List      m_options = new ArrayList ();
 
+    /** The arguments, in their original order, that were neither an option
+     *  nor the value of an option.
+     */
+    private List      m_operands = new ArrayList ();
+
     /** The next entry to be returned by <code>getOption()</code> and
      *  <code>getArgument()</code>.
      */
@@ -63,6 +76,9 @@
     /** 
       * Parses <code>String</code> arrays based on the 
       * format used by Java's main(String[]).
+      * Options and their values are made available through
+      * <code>getOption()</code> and <code>getArgument()</code>,
+      * all other arguments through <code>getOperands()</code>.
       *
       *	@param	arguments
       *	             The command line agruments as passed
@@ -72,6 +88,7 @@
     {
 	char[]      argument;
 	Entry       entry = null;
+	boolean     endOfOptions = false;
 
         if (arguments == null)
             return;
@@ -80,28 +97,59 @@
 	{
 	    argument = arguments[i].toCharArray ();
 
-	    // Only an argument of exactly two characters starting with '-' opens an option, e.g. "-x".
-	    // Longer dashed arguments such as "-xy" match neither branch and are skipped.
-	    if ((argument.length == 2) && (argument[0] == '-'))
+	    // Once "--" has been seen every argument is an operand, even one that starts with '-'.
+	    if (endOfOptions)
+	    {
+		m_operands.add (arguments[i]);
+	    }
+
+	    // "--" ends the options. It is not an option itself and is not stored anywhere.
+	    else if ((argument.length == 2) && (argument[0] == '-') && (argument[1] == '-'))
+	    {
+		// A pending option gets no value from anything after "--", so it is stored now.
+		if (entry != null) {m_options.add (entry); entry = null;}
+
+		endOfOptions = true;
+	    }
+
+	    // A dash followed by one or more flag characters opens an option for each of them, so
+	    // "-x" gives x and "-xy" gives x and then y. Arguments starting with "--" but longer than
+	    // two characters would be long options, which are not supported; they match no branch
+	    // and are skipped.
+	    else if ((argument.length >= 2) && (argument[0] == '-') && (argument[1] != '-'))
 	    {
 		// A pending option that got no value is stored first, with a null value, so "-a -b" gives
 		// two entries.
 		if (entry != null) {m_options.add (entry); entry = null;}
 
-		entry           = new Entry ();
-		entry.m_option  = argument[1];
-	    }
-
-	    else if ((argument.length == 0) || (argument[0] != '-'))
-	    {
-	 	// A plain or empty argument becomes the value of the pending option. With no pending
-	 	// option, e.g. "file" before any flag, it is dropped.
+		// In a group every flag but the last is stored at once without a value. Only the last
+		// flag stays pending and may take the next plain argument as its value, so "-xy file"
+		// gives x with null and y with "file".
+		for (int j = 1; j < argument.length; j++)
+		{
+		    if (entry != null)
+			m_options.add (entry);
+
+		    entry           = new Entry ();
+		    entry.m_option  = argument[j];
+		}
+	    }
+
+	    // A plain or empty argument, or a lone "-" (which by convention names standard input),
+	    // becomes the value of the pending option. With no pending option, e.g. "file" before
+	    // any flag, it is kept as an operand.
+	    else if ((argument.length < 2) || (argument[0] != '-'))
+	    {
 	 	if (entry != null)
 		{
 		    entry.m_value = arguments[i];
  		    m_options.add (entry);
 		    entry = null;
 		}
+		else
+		{
+		    m_operands.add (arguments[i]);
+		}
 	    }
 	}
 
@@ -115,7 +163,8 @@
       * option or <code>-1</code> if all options have been returned
       * via a call to <code>getOption()</code>. If an
       * unknown option is found, then <code>?</code> is
-      * returned.
+      * returned. Each flag of a group such as "-xy" is
+      * returned by its own call, in the order given.
       *
       *	@return	The <code>char</code> value of the next
       *		option that has not been retrieved.
@@ -159,4 +208,18 @@
 	return arg;
     }
 
+    /** 
+      * Returns the operands, that is the arguments that were
+      * neither an option nor the value of an option, in the
+      * order in which they were given. This includes every
+      * argument following "--".
+      *
+      *	@return	The operands found by <code>parse()</code>, an
+      *		empty array if there are none.
+      */
+    public String[] getOperands ()
+    {
+	return (String[]) m_operands.toArray (new String[m_operands.size ()]);
+    }
+
 }
